When a pull-to-refresh on the notifications screen produces a dialog instead of new items, the refresh spinner keeps turning behind it and after it is dismissed. The screen then looks as if it is still loading. The spinner should stop once a dialog arrives, with the dialog still displayed as today.

The refresh listener only calls `viewModel.onRefresh()`, and the comment above it says that `isRefreshing` stays true until the next `onNextItems` call resets it. That holds only if every refresh ends with items. The view model also has a `dialog` stream, which is passed straight to `onNextDialog`, and nothing in that subscription touches the spinner. If a refresh fails and the view model reports it through `dialog`, which is probably how it reports such errors, no items need follow and the spinner never stops.

I want to stop the spinner where the dialog is received. Stopping it inside the refresh listener would be simpler, but it would hide the spinner before the work has finished on every successful refresh. A second observer on `dialog` is also risky, because `observeEvent` probably hands each event out only once, so one of the two observers could miss it. A single lambda that resets `isRefreshing` and then calls `onNextDialog` with the same value avoids both problems. The placeholder stream stays as it is, since a placeholder may just as well mean that loading has started.

Take a pull that leaves `isRefreshing` true, followed by a non-null dialog. Today `onNextDialog` runs and `isRefreshing` is still true; with the new lambda it is false by the time `onNextDialog` runs. If the dialog arrives with no refresh running, `isRefreshing` is false before and after, so only the dialog matters. A null value may stand for an event that has already been consumed, so it leaves the spinner alone but is still passed on to `onNextDialog`, as it is now.

The comment on the refresh listener has to mention the dialog too, because items are no longer the only thing that ends the spinner. A test should set `isRefreshing` to true, emit a dialog without any items, and check both that the spinner has stopped and that the dialog is displayed. It should also check that a null value leaves a running spinner on. Items that arrive after the dialog still go to `onNextItems`, but they find the spinner already stopped, and that order deserves a check as well.

@@ -73,7 +73,14 @@
     }
 
     private fun subscribeUi() {
-        viewModel.dialog.observeEvent(this, this::onNextDialog)
+        // A refresh that ends in a dialog may never deliver items, so the spinner is stopped here
+        // too. A null value carries no dialog and leaves a running refresh alone.
+        viewModel.dialog.observeEvent(this) { dialog ->
+            if (dialog != null) {
+                binding.swipeToRefresh.isRefreshing = false
+            }
+            onNextDialog(dialog)
+        }
         viewModel.goTo.observeEvent(this, this::onNextNavigation)
         viewModel.notifications.observe(this, this::onNextItems)
         viewModel.placeholder.observe(this, this::onNextPlaceholder)
@@ -123,7 +130,7 @@
         )
         binding.recyclerView.adapter = adapter
         // The refresh listener only notifies the view model. isRefreshing stays true until the
-        // next onNextItems call resets it.
+        // next onNextItems call or the next dialog resets it, whichever comes first.
         binding.swipeToRefresh.setOnRefreshListener { viewModel.onRefresh() }
     }
 
